The add-account screen accepts an account with no username: Add can be tapped on an untouched form, or with only spaces typed, and the delegate receives an account whose name is empty or padded with stray spaces. Leading and trailing spaces are also kept as part of otherwise valid names, which no server login expects. Add should be unavailable until a username with real characters has been typed, and the username handed over should be free of surrounding white space. The password must be passed on exactly as typed, and Cancel must behave as it does now.

Today the screen holds two cached strings, username and password, both starting as "". Each table row builds a fresh UITextField seeded from its cache, and a TextWatcher writes every edit back through afterTextChanged. The action bar carries Cancel and Add, both pinned with SHOW_AS_ACTION_ALWAYS. Tapping Add goes to handleAdd, which copies usernameTextField.text() and passwordTextField.text() into a new FICSAccount and calls delegate.handleFICSAddAccountAdd without any check.

Nothing on the screen stops that call for a useless account. The Add item is created enabled and stays enabled, and handleAdd does no check. A user who opens the screen and taps Add at once sends an account with username "". Someone who types " alice " gets exactly that string, spaces included. The delegate is the accounts list, which sets static_addAccountDelegate to itself before starting this activity, so a blank or padded entry probably ends up in the saved list.

The fix belongs on this screen, because only this screen knows what was typed and owns the Add button. I want Add shown disabled while the username is empty or only white space, and enabled as soon as it holds a real character. I also want the username trimmed when the account is built. The password keeps its exact text, since leading or trailing spaces in a password can be deliberate. I also do not require a password, because the task does not ask for one.

The proper place to set enabled state on an action item is onPrepareOptionsMenu. The platform calls it before the menu is shown and again after every invalidateOptionsMenu. I add an override that works out whether the cached username is acceptable, stores the result and sets it on menuItem_Add. The override checks menuItem_Add against null before touching it, then returns the superclass result. That keeps onCreateOptionsMenu as it is: both items are still added in the same order with the same flags, and their references are still kept for matching by identity in onOptionsItemSelected.

The menu has to be refreshed while the user types. The natural hook is the username watcher's afterTextChanged, which already runs after every edit. Calling invalidateOptionsMenu on every keystroke would rebuild the action bar for nothing, though. So I keep a boolean, addEnabled, holding the state last applied. A small updateAddEnabled helper compares the new verdict with it and invalidates only when the username crosses between blank and usable. invalidateOptionsMenu then leads to onPrepareOptionsMenu, which sets addEnabled again from the same cache, so the two stay in step.

The test itself lives in one static helper, isUsernameAcceptable. It returns true when the string is non-null and still has length after trim(). Both the menu preparation and handleAdd call it, so the rule stays in one place.

I also guard handleAdd. The item is disabled, but the menu could be stale for a moment, and other paths into onOptionsItemSelected are possible. handleAdd checks usernameTextField.text() with the helper and returns without calling the delegate if it fails. It checks the field rather than the cache to stay consistent with how handleAdd already reads its values. The existing comment there says the field and cache hold the same text after every edit, and that remains true. When the check passes, the username is trim()med and the password is copied unchanged.

I considered building the rule into onOptionsItemSelected or showing an error toast when Add is tapped with a blank name. A disabled button tells the user the same thing without a message. It also fits a screen whose only other exit, Cancel, is always available.

Edge cases. When the screen opens, the cache is "". onPrepareOptionsMenu therefore sets addEnabled to false and Add appears disabled, and addEnabled is initialised to false to match. When the table rebuilds a row, createUsernameTextField calls setText(username) before it adds the watcher. No afterTextChanged fires for that seeding, and the cache and the enabled state are unchanged, which is correct because the text has not changed either. A username of only a tab or newline counts as blank, since trim() strips every character at or below a space. Typing a character and then deleting it disables Add again through the same compare-and-invalidate path. The password watcher is left alone, because the password has no effect on whether Add is allowed.

One path needs a closer look. handleAdd reads usernameTextField, which only exists once row 0 has been built. The existing code already assumes that, and with Add disabled until the username watcher has seen a real character, the field has necessarily been built by then. The null check in onPrepareOptionsMenu covers the case where the menu is prepared before it has been created.

Two examples. With nothing typed, the present code lets Add be tapped and delivers an account with username "" and password "". With the new code, Add is disabled and the delegate is never called. With " alice " typed as the username and " pw " as the password, the present code passes " alice " and " pw ". The new code enables Add at the first typed letter and passes "alice" and " pw ".

Caller-visible differences are only these two: the delegate no longer receives accounts with blank usernames, and usernames arrive trimmed. handleFICSAddAccountCancel is reached exactly as before. The static handoff line and the Intent the accounts list uses are untouched. onBackPressed still ignores Back.

Some comments must change with the behaviour. The header comment says Add packs the fields' current text and passes it on; it now has to mention the disabled state and the trimming. The comment in handleAdd gains a sentence saying only the username is trimmed. The new field and helpers get short comments in the file's existing style.

A test should pin down the following. Add is disabled on a fresh screen. It becomes enabled after typing "a" and disabled again after clearing it. It stays disabled for "   ". A username of " alice " reaches handleFICSAddAccountAdd as "alice" while a password of " pw " arrives unchanged. Several keystrokes that do not change the verdict should not cause repeated menu invalidation.

@@ -4,8 +4,9 @@
  * activity starts, because onCreate copies it into delegate and both Cancel and Add call through
  * it. Each row builds a fresh text field seeded from the cached username or password string. The
  * field's watcher writes each edit back into that string, so a rebuilt row keeps what was typed.
- * Add packs the fields' current text into a FICSAccount and passes it on; leaving the screen is up
- * to the delegate.
+ * Add stays disabled until the username holds something other than white space; it then packs the
+ * fields' current text into a FICSAccount, with surrounding spaces dropped from the username only,
+ * and passes it on; leaving the screen is up to the delegate.
  */
 package eu.ixnoria.tjesgameschess.fics;
 
@@ -50,6 +51,10 @@
 	private UITextField passwordTextField;
 	private MenuItem menuItem_Cancel;
 	private MenuItem menuItem_Add;
+	/**
+	 * Whether Add was last shown enabled, so typing rebuilds the menu only when that changes.
+	 */
+	private boolean addEnabled=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,12 +138,48 @@
 	delegate.handleFICSAddAccountCancel(this);
 	}
 	private void handleAdd(){
+	// Add is offered only for a username that is not blank; this guard also covers a stale menu.
+	if (!isUsernameAcceptable(usernameTextField.text()))
+	{
+		return;
+	}
 	// Reads the text fields rather than the cached strings; after every edit the two hold the same
-	// text.
+	// text. Surrounding spaces are dropped from the username, never from the password.
 	final FICSAccount newAccount = new FICSAccount();
-	newAccount.username = usernameTextField.text();
+	newAccount.username = usernameTextField.text().trim();
 	newAccount.password = passwordTextField.text();
 	delegate.handleFICSAddAccountAdd(this,newAccount);
+	}
+
+	/**
+	 * True when the given username holds at least one character other than white space.
+	 */
+	private static boolean isUsernameAcceptable(String name)
+
+	{
+
+		return name != null && name.trim().length() > 0;
+
+	}
+
+	/**
+	 * Rebuilds the action bar only when the username crosses between blank and usable, so Add
+	 * follows the typed text without a menu refresh on every keystroke.
+	 */
+	private void updateAddEnabled()
+
+	{
+
+		final boolean enabled = isUsernameAcceptable(username);
+
+		if (enabled != addEnabled)
+		{
+			addEnabled = enabled;
+
+			invalidateOptionsMenu();
+
+		}
+
 	}
 	
 	private void createUsernameTextField()
@@ -183,6 +224,9 @@
 				// full current text.
 				username = editable.toString();
 
+				// Enables or disables Add as the username becomes usable or blank.
+				updateAddEnabled();
+
 			}
 
 		});
@@ -264,6 +308,26 @@
 
 	@Override
 
+	public boolean onPrepareOptionsMenu(Menu menu)
+
+	{
+
+		// Add is shown disabled while the username is empty or only white space, so an account
+		// without a name cannot be handed to the delegate.
+		addEnabled = isUsernameAcceptable(username);
+
+		if (menuItem_Add != null)
+		{
+			menuItem_Add.setEnabled(addEnabled);
+
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+
+	}
+
+	@Override
+
 	public boolean onOptionsItemSelected(MenuItem menuItem)
 
 	{
